When a tap in the body of an announcement cannot be carried out, the reader is never told. On a device with no app that can dial, such as some tablets, tapping a phone number crashes the app. Tapping any link that is not a phone number does nothing, and neither does tapping an image when there are no pictures to show. Each of these failed taps should give a short on-screen message, and the app must keep running. If dialling is impossible, the message should include the number so the reader can call from another phone. Taps that work today must behave as before.

The announcement body has two kinds of tap target, links and images, and both have outcomes that the present code does not deal with. In urlClicked, a URL that isPhoneRegex accepts is turned into an ACTION_DIAL intent, which goes straight to startActivity. There is no branch for any other URL, so the method just returns true. In imageClicked, the viewer opens only if dlcIsNotEmpty holds for imageUrls, and otherwise nothing happens.

The dial case is the serious one. startActivity throws ActivityNotFoundException when no installed app handles the intent, and a tablet without a phone app can be in exactly that state. Nothing in urlClicked catches the exception, and since it is raised while a tap is being handled on the main thread, the app crashes. The other two cases are milder, but the reader taps something that looks active, sees no reaction, and cannot tell a refused tap from a missed one.

Two inputs make this concrete. Take a link whose URL is 13800000000, which isPhoneRegex probably accepts, on a device without a dialer. Today the intent carries tel:13800000000 and startActivity throws out of urlClicked. With the change, the exception is caught, the reader sees 未找到拨号应用，请手动拨打：13800000000, and urlClicked returns true. Now take a link whose URL is /notice/12, which is presumably not a phone number. Today the if is skipped and true is returned in silence. Afterwards true is still returned, but the message 暂不支持打开该链接 appears first.

For the dialer I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules, so without a matching manifest entry it can report no handler although a dialer is installed. That would break a tap that works today. The try block holds only the startActivity call and catches only ActivityNotFoundException, so an unrelated fault still surfaces instead of being reported as a missing dialer.

For the other links I considered returning false, which would probably hand the URL back to RichText for its default handling. That would be a new feature, because announcement links would start opening outside the app, and whether that is wanted is a product decision. Keeping true and adding a message fixes the silence without changing where a tap can lead. The existing comment says that any other URL does nothing here, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the messages too.

The image case gets an else branch on the existing check, with the text 图片暂时无法查看. The wording names no cause, because an empty list does not say why there are no pictures. The condition itself stays, so the !! on imageUrls remains covered by it, and a list with entries still goes to ImageViewerHelper.showImages with the same position and the same false argument.

All three messages are plain toasts, shown through one small private function that takes a context and the text. A toast suits this because nothing needs an answer, and a dialog would interrupt reading. I use the long duration throughout, mainly because the dial message contains a number that somebody has to read and perhaps write down. The texts are written inline, since moving them to string resources would mean touching another file. InteractionDetailsActivity constructs the item from the announcement data and its supportFragmentManager, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a phone link must not let the exception escape, and the message must contain the tapped number. With a working dialer, the same link must start one ACTION_DIAL intent with the tel: URI and show no message. A link that isPhoneRegex rejects must show its message, start nothing and still return true. Finally, a null or empty image list must show its message and leave the viewer closed, assuming that dlcIsNotEmpty is false for both, as its name suggests.

@@ -4,11 +4,14 @@
  * so reporting is the only action left. Reporting goes through AuthController's login check and
  * then shows either ReportBottomDialog or NotLoggedInDialog on the supplied fragmentManager. In
  * the body, tapped links that isPhoneRegex accepts open the dialer, and tapped images open a
- * full-screen viewer at the tapped index. The data and fragmentManager given at construction are
- * read on every bind and every click.
+ * full-screen viewer at the tapped index. A tap in the body that cannot be carried out (no dialer
+ * installed, a link that is not a phone number, no images to show) is answered with a toast. The
+ * data and fragmentManager given at construction are read on every bind and every click.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -120,8 +124,10 @@
                 .urlClick(object : OnUrlClickListener{
                     // Only URLs that match isPhoneRegex lead to an action. For example, a link
                     // whose URL is a phone number opens the dialer through ACTION_DIAL with tel:
-                    // prefixed, which needs no call permission. Any other URL does nothing here,
-                    // yet true is still returned.
+                    // prefixed, which needs no call permission. If no installed app handles
+                    // ACTION_DIAL, the number is shown so that it can be dialled by hand. Any
+                    // other URL only gets a message that it cannot be opened. true is returned in
+                    // every case.
                     override fun urlClicked(url: String): Boolean {
 
                         //判断内容是否为手机号 如果是则调用拨打电话
@@ -133,8 +139,19 @@
                             // property.
                             val data = Uri.parse("tel:$url")
                             intent.data = data
-                            itemHolder.context.startActivity(intent)
+                            try {
+                                itemHolder.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                //设备上没有拨号应用（例如部分平板）
+                                showTapFailure(
+                                    itemHolder.context,
+                                    "未找到拨号应用，请手动拨打：$url"
+                                )
+                            }
 
+                        } else {
+                            //非手机号链接，提示用户无法打开
+                            showTapFailure(itemHolder.context, "暂不支持打开该链接")
                         }
 
                         return true
@@ -154,6 +171,9 @@
                                 position,
                                 false
                             )
+                        } else {
+                            //没有可查看的图片
+                            showTapFailure(itemHolder.context, "图片暂时无法查看")
                         }
                     }
                 })
@@ -162,4 +182,12 @@
         }
     }
 
+    /**
+     * Tells the reader that a tap in the body could not be carried out. The long duration leaves
+     * time to read a phone number contained in the message.
+     */
+    private fun showTapFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
